A calendar cell can only report its day of the month and its day of the week. Because of that, the calendar list cannot tell which cell is today, which cells fall on a weekend, or whether two cells are the same calendar day. Comparing the stored dates directly fails when the times of day differ. Callers that want to highlight today or style weekends have to rebuild a `Calendar` from the date themselves. Cells should answer these day-level questions directly, and keep returning the existing "no date" results for padding cells.

Each cell in the calendar list holds a `java.util.Date` plus a few flags. Today it can only turn that date into two numbers. `getWeek` builds a `Calendar` from the date and returns `DAY_OF_WEEK`. `getDay` does the same and returns `DATE`. Both return -1 when the date is null. The adapter relies on that -1 to leave padding cells blank and to skip their click handling. Nothing else about the day is available, so the entity cannot say whether a cell is today, whether it is a Saturday or Sunday, or whether two cells hold the same day.

The obvious shortcut for "same day" is comparing the `Date` objects, and that is wrong here. A `Date` is an instant. Two cells for the same calendar day built at different times of day are not equal. A cell built at midnight also does not match `new Date()` taken later that day. The comparison has to run on calendar fields in the device's default time zone, which is what `getWeek` and `getDay` already use. Otherwise the new answers could disagree with the numbers the adapter prints.

I want the cell to answer these questions itself: year, month, whether it is today, whether it falls on a weekend, and whether it is the same calendar day as another cell. These are the things a month grid needs for highlighting. Putting them on the entity keeps the adapter from rebuilding a `Calendar` in several places.

`getWeek` and `getDay` repeat the same three lines to build a `Calendar`, and the new accessors would repeat them again. So I am pulling that into one private `toCalendar` that returns null when there is no date. Every accessor then becomes a single conditional: -1 when the calendar is null, otherwise the field. `getWeek` and `getDay` keep exactly their current results, including -1 for a missing date. Their comments about `DAY_OF_WEEK` running 1 to 7 and `DATE` running 1 to 31 stay next to the reads they describe.

For `getMonth` I am choosing to return 1 for January through 12 for December rather than the raw zero-based `Calendar.MONTH`. A zero-based month is a classic trap. Every other number this class hands out, the day of the month and the year, is the human value. Returning the raw field would also make January's 0 sit oddly beside the -1 sentinel. The comment on that line states the conversion. `getYear` returns `Calendar.YEAR` directly. Both follow the existing convention of -1 when no date is set.

For day equality I compare `YEAR` and `DAY_OF_YEAR`. That pair identifies a calendar day uniquely and avoids truncating times or building midnight instants. A small private static helper does this on two `Calendar` objects. `isToday` compares the cell's calendar with `Calendar.getInstance()`. `isSameDay(Calender other)` returns false for a null argument or when either side has no date, so two padding cells are never "the same day". `isWeekend` reuses `getWeek` and checks for `Calendar.SATURDAY` or `Calendar.SUNDAY`. When there is no date, `getWeek` yields -1, which matches neither, so the answer is false without an extra branch.

An example: a cell whose date is 9 March 2024 at 21:00 local time. Today it can only give `getDay` 9 and `getWeek` 7. With the new accessors it also gives `getYear` 2024, `getMonth` 3 and `isWeekend` true. A second cell dated 9 March 2024 at 00:00 is unequal by `Date.equals`, but `isSameDay` returns true because year and day-of-year match. A padding cell with no date keeps giving -1 from `getDay` and `getWeek`, now also -1 from `getYear` and `getMonth`, and false from `isToday`, `isWeekend` and `isSameDay`.

Title rows are worth a thought. The adapter clones a day cell and flips `isTitle` on the copy. Because `clone` is shallow, the title row shares the day's `Date`. A title row cloned from today's cell would therefore also report `isToday` true. That is correct about the date it carries. Any highlighting code should probably check `isTitle` first, the same way it already distinguishes rows, and I will note that for whoever wires this into the adapter. The entity should not special-case it, because the flag and the date are independent facts.

Time zone stays as it is. Everything goes through `Calendar.getInstance()` in the device's default zone, exactly like the current `getWeek` and `getDay`. If the device zone changes while the list is showing, all accessors shift together instead of disagreeing with each other. I am not caching the `Calendar` on the cell. `setDate` can replace the date at any time, and a fresh instance per call keeps the accessors trivially consistent with it. `isToday` also must not freeze "today" at construction time.

Nothing existing changes shape. `getTitle`, `setDate` and its title derivation through `TimeUtils`, the flags, `getOriginalPosition` and `clone` are untouched. `getWeek` and `getDay` keep their signatures and results. The only caller-visible difference is the new public methods. The header comment describes which accessors return -1, so I will extend it to cover the new ones.

A test should pin down a few things. `getMonth` is 1 for a January date and 12 for a December date. `getYear`, `getMonth`, `getWeek` and `getDay` all return -1 on a fresh `Calender` with no date. `isSameDay` is true for 00:00 and 23:59 of the same day, false across midnight, and false against null or a dateless cell. `isWeekend` is true for a Saturday and a Sunday, false for a Monday, and false for no date. `isToday` is true for a cell set to `new Date()` and false for yesterday.

@@ -1,8 +1,10 @@
 /*
  * One cell of a calendar list: either a title row or a day, with a flag for padding cells and the
  * cell's original position in the list. setDate stores the date and also derives the title text
- * from it through TimeUtils, so the title changes only through setDate. getWeek and getDay read
- * fields off the date and return -1 when no date is set. clone makes a shallow copy.
+ * from it through TimeUtils, so the title changes only through setDate. getYear, getMonth, getWeek
+ * and getDay read fields off the date and return -1 when no date is set; isToday, isWeekend and
+ * isSameDay compare by calendar day and answer false when no date is set. clone makes a shallow
+ * copy.
  */
 package com.sydetro.user.entity;
 
@@ -28,6 +30,17 @@
 
     public java.util.Date getDate() {
         return this.date;
+    }
+
+    public int getYear() {
+        Calendar calendar = toCalendar();
+        return calendar == null ? -1 : calendar.get(Calendar.YEAR);
+    }
+
+    public int getMonth() {
+        Calendar calendar = toCalendar();
+        // Calendar.MONTH counts from 0 for January; this returns 1 for January to 12 for December.
+        return calendar == null ? -1 : calendar.get(Calendar.MONTH) + 1;
     }
 
     public void setDate(java.util.Date timestamp) {
@@ -61,26 +74,35 @@
     }
 
     public int getWeek() {
-        int week = -1;
-        if (this.date != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(this.date);
-            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, in the device's
-            // default time zone.
-            week = calendar.get(Calendar.DAY_OF_WEEK);
-        }
-        return week;
+        Calendar calendar = toCalendar();
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, in the device's
+        // default time zone.
+        return calendar == null ? -1 : calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     public int getDay() {
-        if (this.date == null) {
-            return -1;
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(this.date);
-            // Calendar.DATE is the day of the month, from 1 to 31.
-            return calendar.get(Calendar.DATE);
+        Calendar calendar = toCalendar();
+        // Calendar.DATE is the day of the month, from 1 to 31.
+        return calendar == null ? -1 : calendar.get(Calendar.DATE);
+    }
+
+    public boolean isToday() {
+        Calendar calendar = toCalendar();
+        return calendar != null && sameDay(calendar, Calendar.getInstance());
+    }
+
+    public boolean isWeekend() {
+        int week = getWeek();
+        return week == Calendar.SATURDAY || week == Calendar.SUNDAY;
+    }
+
+    public boolean isSameDay(Calender other) {
+        if (other == null) {
+            return false;
         }
+        Calendar mine = toCalendar();
+        Calendar theirs = other.toCalendar();
+        return mine != null && theirs != null && sameDay(mine, theirs);
     }
 
     @Override
@@ -97,4 +119,18 @@
         }
         return o;
     }
+
+    private Calendar toCalendar() {
+        if (this.date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.date);
+        return calendar;
+    }
+
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
